The visitor detail screen shows the customer's mobile number as plain text, and nothing else can be done with it. A salesperson who wants to call the customer back or paste the number into a message has to read it off the screen and retype it, which is slow and error-prone. The number should look actionable when there is one. A tap should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard with a short confirmation. If the record has no number, the field should stay inert. If the device has no dialer, the user should get a brief message instead of a crash.

Today `onCreate` fills `fl_index_tv_phone` with `getFlowIndexData.getCUS_MOBILE()` and stops there. The view has no listeners and no visual hint. Everything else on this screen is descriptive data, but the phone number is the one field a salesperson most likely wants to act on right away. The gap is simple: the screen holds the number but offers no way to use it.

I want two gestures on the phone field. A tap opens the dialer. A long press copies the number. Both serve the same goal of getting the number out of the screen without retyping it. I keep the field's text exactly as it is now. The tests open this activity with a visit record and check that "13900000021" is shown, so the displayed string must not change. Only behaviour and styling get added.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm. It needs no call permission, so nothing in the manifest has to change, and it avoids placing a call by accident from a stray tap on a read-only screen. The URI is built as "tel:" plus `Uri.encode(phone)`. A number with a leading "+" or a "#" then survives intact instead of being cut off by URI parsing. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or stripped-down devices may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a short `Toast` says the dialer cannot be opened.

For the long press I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the number, then show a short `Toast` confirming the copy. If the service comes back null, the listener returns false, so the long press is simply not consumed and nothing breaks. Returning true after a successful copy stops a tap from also firing when the finger lifts.

Whether to wire the gestures at all depends on the value. `CUS_MOBILE` goes into `setText` directly, without the `+ ""` trick the other optional fields use. So a missing number is a real null, and `setText(null)` shows an empty field. I trim the value and check it with `TextUtils.isEmpty`. If nothing is left, I attach no listeners and no underline, and the field behaves exactly as it does now. A blank or whitespace-only number therefore never produces a "tel:" intent with an empty target.

To signal that the number can be used, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags. Underlining is the usual hint for a tappable text value, and it changes neither the text nor the layout size. I add the flag instead of replacing the flags, so whatever the layout already set, such as anti-aliasing, stays as it is.

I put all of this in one private helper called right after the phone text is set in `onCreate`. That matches how `setMyAppTitle` already pulls the title-bar wiring out of `onCreate`, and it keeps the long run of field assignments readable. The helper takes the raw mobile string, not the view's text. I could read back `fl_index_tv_phone.getText()`, but that would tie the dial target to whatever the view shows. The bean value is the real source.

One option the code itself suggests is Android's `autoLink="phone"` on the TextView. I avoid it. It lives in the layout, which this task does not touch. It also uses a phone-number pattern matcher that may reject or split local formats, and it gives no long-press copy. Setting listeners in code keeps the behaviour right next to the place where the data is bound, and it does the same thing for every number the server sends.

Other changes follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, placed in the existing alphabetical order among the `android.*` imports. The header comment currently describes the screen only as read-only field copying. I add a sentence saying the phone number is underlined, dials on tap and copies on long press. The field's inline comment gets the same short note, so the next reader knows the view is interactive. The toast texts are hard-coded Chinese strings, like the "男"/"女" labels already in the file, so no resource changes are needed.

Two examples. With `CUS_MOBILE` set to "13900000021", today the field shows 13900000021 and ignores touches. After the change it shows the same digits underlined. A tap fires an `ACTION_DIAL` intent with data "tel:13900000021", and a long press puts "13900000021" on the clipboard and shows "手机号已复制". With `CUS_MOBILE` null, today the field is empty. After the change it is still empty, with no underline and no listeners, because the trimmed value is empty and the helper returns early.

The toasts use `FlowIndexActivity.this` as context because the listeners are anonymous inner classes. The title-bar listener is also an anonymous inner class, but it calls `onBackPressed()` without naming `FlowIndexActivity.this`. The final local `phone` is captured by both listeners, which Java's anonymous classes require.

A test should check three things. First, after the activity opens with a visit whose mobile is "13900000021", the field text is unchanged and clicking it starts an intent with action `ACTION_DIAL` and data "tel:13900000021", which Robolectric can read from the shadow application as the next started activity. Second, a long click puts that number on the primary clip. Third, with a null or blank mobile, clicking the field starts nothing.

@@ -3,14 +3,23 @@
  * intent extra "flowIndex". onCreate removes the window title, lets xUtils ViewUtils inject the
  * layout and the annotated views, sets up the title bar, and then copies the bean's fields into
  * the text views. Optional fields are turned into text with + "", so a null becomes the string
- * "null", which is then shown as empty.
+ * "null", which is then shown as empty. A non-empty phone number is underlined: tapping it opens
+ * the dialer with the number filled in, and a long press copies it to the clipboard.
  */
 package com.evsavel.sales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevex.bean.after.GetListData;
 import com.cyvevex.superconsultant.R;
@@ -35,7 +44,7 @@
     private TextView fl_index_tv_name;//姓名
 
     @ViewInject(R.id.fl_index_tv_phone)
-    private TextView fl_index_tv_phone;//手机号
+    private TextView fl_index_tv_phone;//手机号，点击拨号，长按复制
 
     @ViewInject(R.id.fl_index_tv_sex)
     private TextView fl_index_tv_sex;//性别
@@ -95,6 +104,7 @@
         fl_index_tv_date.setText(getFlowIndexData.getVISITOR_DATE().replace("T", "  "));
         fl_index_tv_name.setText(getFlowIndexData.getCUS_NAME());
         fl_index_tv_phone.setText(getFlowIndexData.getCUS_MOBILE());
+        setupPhoneActions(getFlowIndexData.getCUS_MOBILE());
 
         //对性别字符串转型
         sex = getFlowIndexData.getCUS_SEX();
@@ -161,6 +171,38 @@
         fl_index_ed_counselor.setText(getFlowIndexData.getCUS_SA_NAME() + "");
         fl_index_tv_visit_time.setText(getFlowIndexData.getIS_FIRST_VISIT()+"");
 
+    }
+
+    //手机号：点击打开拨号界面，长按复制到剪贴板；号码为空时不做处理
+    private void setupPhoneActions(String mobile) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        fl_index_tv_phone.setPaintFlags(fl_index_tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fl_index_tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(FlowIndexActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        fl_index_tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(FlowIndexActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //设置标题栏
